Several resource failures in the resource manager pass without a trace. If the music file cannot be read, the exception is swallowed and the game simply runs silent. If one sound file is missing, that sound and every sound loaded after it stay null, and nothing says which file was at fault. An unrecognised screen mode leaves the scale factor at zero without any message, so the first sign of trouble is broken sizes much later. Each of these cases should leave a clear entry in the log, naming the file or mode involved. Loading behaviour should stay exactly as it is.

The texture atlas loaders in this class already log builder failures through Debug.e, but the audio and setup paths do not. In loadMusic the catch block for IOException is empty. Its comment says the error is ignored and music[MUSIC] stays null. In loadSounds all thirteen createSoundFromAsset calls share one try with an empty catch. The first unreadable file therefore leaves that slot and every later slot null. playSound and stopSound skip null entries, so the only symptom is that some sounds never play, and nothing tells you which file caused it.

The constructor has a similar gap. Its switch covers MODE_SMALL, MODE_MEDIUM and MODE_LARGE only. Any other mode falls through with scaleFactor at 0 and resFolder null. The existing comment already explains that scale then divides by zero. The bad mode itself is never reported, and the damage shows up far away, in texture sizes or asset lookups.

For the constructor I add a default case that logs the mode value with Debug.e and then breaks. scaleFactor and resFolder are left exactly as they are today. Debug is already imported and used in this class, so the log line matches the existing diagnostics. I deliberately do not throw or pick a fallback mode, because that would change behaviour the task does not ask to change.

For the music I keep the catch and log the exception with the file name and a note that the game runs without music. The comment that says the error is ignored becomes false, so I reword it: the error is now logged, and music[MUSIC] still stays null.

Sounds need more care. Logging e inside the shared catch would show the exception, but the message would depend on the platform's wording and might not name the asset. What the log should state plainly is which file failed. I considered tracking the current file name in a local variable before each of the thirteen calls. That doubles the lines and is easy to get out of step. Instead I route each call through a small private helper, loadSound(file). It calls SoundFactory.createSoundFromAsset with the same sound manager and activity as before. On IOException it logs the file under the mfx folder and rethrows. Rethrowing matters: loadSounds must still stop at the first failure. Splitting the try into one per sound would let later sounds load, which is a behaviour change nobody asked for. The shared catch in loadSounds then only needs a comment saying the failure is already logged, and the block comment above gains a sentence saying the failing file is logged. I place the helper next to playSound and stopSound, with the other per-sound code.

Two examples show the difference. Say fart.ogg is missing. Today the calls for fart, snoring and bell never complete, so sounds[SOUND_FART], sounds[SOUND_SNORING] and sounds[SOUND_BELL] stay null, and the log is empty. With the new lines the same three slots stay null, and the log holds one error naming mfx/fart.ogg with the IOException attached. Second example: a mode of 7 passed to the constructor. Today scaleFactor is 0 and nothing is written. Afterwards scaleFactor is still 0, and the log shows "unknown screen mode 7".

Nothing that callers use changes. playSound, stopSound and the music methods keep their signatures and null checks. The sounds and music arrays receive the same objects in the same order. loadSound is private, and the loadSharedResources sequence is untouched. The new helper's name does not clash with any existing member; the class has load and loadTiled overloads, but nothing called loadSound.

A test should pin down three things. With one sound file absent, exactly the slots from that file onward are null and a single error naming the file is logged. With the music file absent, music[MUSIC] is null, startMusic is a no-op, and one error is logged. An out-of-range mode logs the mode and leaves scaleFactor at 0. A run with every asset present should log nothing new.

@@ -133,6 +133,9 @@
             scaleFactor = SCALE_LARGE;
             resFolder   = "gfxlarge/";
             break;
+        default:
+            Debug.e("ResourceManager: unknown screen mode " + mode + ", scale factor and graphics folder are not set");
+            break;
         }
         this.activity = activity;
         this.engine   = engine;
@@ -286,13 +289,14 @@
     private void loadMusic() {
       MusicFactory.setAssetBasePath("mfx/");
       try {
-    	  // If the file cannot be read the error is ignored and music[MUSIC] stays null; the music
+    	  // If the file cannot be read the error is logged and music[MUSIC] stays null; the music
     	  // methods check for null, so the game runs silent.
     	  music[MUSIC] = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music.ogg");
     	  // Looping is set here, so startMusic plays the track repeatedly until stopMusic or
     	  // pauseMusic is called.
     	  music[MUSIC].setLooping(true);	
       } catch (final IOException e) {
+          Debug.e("ResourceManager: could not load music mfx/music.ogg, the game runs without music", e);
       }
 
     }
@@ -303,23 +307,24 @@
     }  
     private void loadSounds() {
       // All thirteen sounds load inside one try, so a failed file leaves it and every sound after
-      // it null. playSound and stopSound skip null entries.
+      // it null. playSound and stopSound skip null entries. loadSound logs the file that failed.
       SoundFactory.setAssetBasePath("mfx/");
       try {
-    	  sounds[SOUND_SHELL] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "shell.ogg");
-          sounds[SOUND_FISH] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "fish.ogg");
-          sounds[SOUND_CRAB] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "crab.ogg");
-          sounds[SOUND_STAR] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "star.ogg");
-          sounds[SOUND_SQUID] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "squid.ogg");
-          sounds[SOUND_FISH1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "fish1.ogg");
-          sounds[SOUND_LOCK] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "lock.ogg");
-          sounds[SOUND_CLING] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "cling.ogg");
-          sounds[SOUND_SPLASH] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "bigsplash.ogg");
-          sounds[SOUND_BLINK] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "blink.ogg");
-          sounds[SOUND_FART] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "fart.ogg");
-          sounds[SOUND_SNORING] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "snoring.ogg");
-          sounds[SOUND_BELL] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "bell.ogg");
+          sounds[SOUND_SHELL] = loadSound("shell.ogg");
+          sounds[SOUND_FISH] = loadSound("fish.ogg");
+          sounds[SOUND_CRAB] = loadSound("crab.ogg");
+          sounds[SOUND_STAR] = loadSound("star.ogg");
+          sounds[SOUND_SQUID] = loadSound("squid.ogg");
+          sounds[SOUND_FISH1] = loadSound("fish1.ogg");
+          sounds[SOUND_LOCK] = loadSound("lock.ogg");
+          sounds[SOUND_CLING] = loadSound("cling.ogg");
+          sounds[SOUND_SPLASH] = loadSound("bigsplash.ogg");
+          sounds[SOUND_BLINK] = loadSound("blink.ogg");
+          sounds[SOUND_FART] = loadSound("fart.ogg");
+          sounds[SOUND_SNORING] = loadSound("snoring.ogg");
+          sounds[SOUND_BELL] = loadSound("bell.ogg");
       } catch (final IOException e) {
+          // Already logged by loadSound with the name of the failing file.
       }
   }
     /**
@@ -818,6 +823,18 @@
          sounds[id].stop();
 	   }
     }
+   /**
+    * Creates one sound from the mfx folder. A file that cannot be read is logged with its name
+    * before the exception is passed on, so loadSounds still stops at the first failure.
+    */
+   private Sound loadSound(final String file) throws IOException {
+	   try {
+		   return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, file);
+	   } catch (final IOException e) {
+		   Debug.e("ResourceManager: could not load sound mfx/" + file + ", it and every sound after it stay silent", e);
+		   throw e;
+	   }
+   }
 
    /**
     * Holds a plain region or a tiled region, depending on which constructor built it; the other
